Fortune does nothing when a dispenser mines lapis ore. Lapis is not among the ores that get special handling, so it always falls back to the block's plain drops. It should drop 4 to 8 lapis lazuli, with fortune multiplying the amount like the other resource ores.

`getDrops` looks the block type up in `oreResources`. On a hit it computes an amount that accounts for fortune. On a miss it returns `block.getDrops()`, which takes no fortune level. The map covers coal, diamond, emerald, nether quartz and redstone ore, but not `LAPIS_ORE`. A dispenser holding a fortune tool therefore gets the same lapis yield as a bare one, even though lapis is a resource ore the player would expect fortune to boost.

Lapis does not fit either existing branch. Redstone adds fortune on top of its 4–5 base. The other ores draw a single multiplier and use it as the amount. Lapis needs a base of 4 to 8 that is then multiplied, so I give it its own branch: `4 + random.nextInt(5)` times `Math.max(1, random.nextInt(fortuneLevel + 2))`. That multiplier expression is the one the plain branch already uses. It ranges from 1 to fortune+1, and 1 is weighted twice, as the game weights it. Reusing it keeps the fortune behaviour consistent across ores. I also register `LAPIS_ORE` → `LAPIS_LAZULI` in the static block so the lookup no longer misses. The Javadoc on `getDrops` has to mention the lapis rule, or it would be wrong.

Some cases are unchanged. Silk touch returns before the lookup, so lapis ore with silk touch still drops the ore block. Fortune 0 gives a multiplier of `Math.max(1, nextInt(2))`, which is always 1, so the drop is 4–8 lapis. The caller passes in the fortune level and the silk-touch flag and consumes the returned collection, so its call does not change. Redstone and the single-item ores take exactly the same branches as before.

Example: lapis ore with fortune 3. Today the code misses the map and returns whatever `block.getDrops()` yields, with fortune ignored. Afterwards the result is a single `LAPIS_LAZULI` stack of 4–8 times 1–4, so between 4 and 32. A test should check that fortune 0 always yields 4–8 lapis and fortune 3 never exceeds 32. It should also check that silk touch still returns one `LAPIS_ORE` item.

@@ -32,6 +32,7 @@
 		oreResources.put(Material.EMERALD_ORE, Material.EMERALD);
 		oreResources.put(Material.NETHER_QUARTZ_ORE, Material.QUARTZ);
 		oreResources.put(Material.REDSTONE_ORE, Material.REDSTONE);
+		oreResources.put(Material.LAPIS_ORE, Material.LAPIS_LAZULI);
 		cooked.put(Material.BEEF, Material.COOKED_BEEF);
 		cooked.put(Material.PORKCHOP, Material.COOKED_PORKCHOP);
 		cooked.put(Material.CHICKEN, Material.COOKED_CHICKEN);
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Silk touch drops the block itself. A resource ore drops its resource: redstone 4-5 plus 0 to
-	 * fortune, the others one, multiplied by 1 to fortune+1 as the game does. Every other block
-	 * drops what it drops when broken.
+	 * fortune, lapis 4-8 multiplied by 1 to fortune+1, the others one, multiplied by 1 to
+	 * fortune+1 as the game does. Every other block drops what it drops when broken.
 	 */
 	public static Collection<ItemStack> getDrops(Block block, int fortuneLevel, boolean silkTouch) {
 		Material mat = block.getType();
@@ -54,6 +55,8 @@
 		int amount;
 		if (mat == Material.REDSTONE_ORE)
 			amount = 4 + random.nextInt(2) + random.nextInt(fortuneLevel + 1);
+		else if (mat == Material.LAPIS_ORE)
+			amount = (4 + random.nextInt(5)) * Math.max(1, random.nextInt(fortuneLevel + 2));
 		else
 			amount = Math.max(1, random.nextInt(fortuneLevel + 2));
 		return Collections.singletonList(new ItemStack(resource, amount));
